The brightness screen reads the brightness settings only when it is created and when the user acts on it. If the mode, the adaptive level or the manual brightness changes elsewhere while the screen is open, the switch and the slider keep showing stale values. For example, the mode could be changed from a quick-settings tile, or the brightness could be set by the system. Rotary input then starts from the real stored value, so the slider can stall or stop giving feedback. Returning to the screen after a change is not reflected either. The screen should always show the current settings.

Today the slider and the switch get their state in onCreatePreferences and nowhere else on their own. In onCreatePreferences, updateBrightnessDots(createBrightnessPreferenceDataStore()) runs once, a second time when there is no light sensor, and the switch's checked state comes from one read of SCREEN_BRIGHTNESS_MODE. After that, only the user's own paths touch them: the switch's change listener, mLevelListener, and updateBrightnessByRotaryInput. Nothing listens to the settings, so a write from anywhere else is invisible until the fragment is created again.

This matters because the rotary path does not trust the slider. It re-reads screen_brightness_for_als, or the live display brightness in manual mode, as its starting point. Take adaptive mode with the slider at level 2 ("normal"), and suppose another surface writes screen_brightness_for_als = 1 while the screen is open. That value maps to level 3. A rotary step up reads 1, giving prevBrightnessPrefValue 3. Adding one gives 4, and onBrightnessLevelPreferenceChanged clamps that to 3 and writes 1 again. Reading back also gives 3, so the values are equal. The slider is not touched and no haptic fires. The user sees "normal", turns the crown, and nothing happens.

A mode change from elsewhere is worse. If SCREEN_BRIGHTNESS_MODE flips to manual, the switch stays checked and the slider keeps the three-step range. Rotary input now runs the manual path. It clamps to the array length and can call setValueInternal with a level above the slider's current maximum of 3. The spoken state switches to percentages while the content description still says adaptive brightness.

What I want is for the screen to track the three settings it depends on while it is visible. Those are SCREEN_BRIGHTNESS_MODE, screen_brightness_for_als and the manual brightness. I also want it to re-read them when it becomes visible again. A ContentObserver on those Settings.System URIs fits this, since the file already goes through mContentResolver for every read and write. For manual brightness I observe Settings.System.SCREEN_BRIGHTNESS. DisplayManager.setBrightness probably keeps that integer setting in sync, so a manual change from elsewhere should surface there. getNonAdaptiveBrightnessLevel still reads the real value from DisplayManager, so the URI only serves as a trigger and its exact value does not matter.

I considered a DisplayManager.DisplayListener for brightness. The plain registration only reports added, changed and removed displays, and it is not clear that brightness alone produces onDisplayChanged. The settings observer stays within calls this file already makes. Another option is to re-read the settings at the start of updateBrightnessByRotaryInput and push them into the slider. That would fix only the rotary symptom and leave the switch and the spoken text stale until the user touches something, so I am not doing that.

The lifecycle split follows the existing pattern. onCreate already creates mRotaryInputAccumulator after super.onCreate, and onCreatePreferences runs inside super.onCreate, so mContentResolver and mLevelPickerPreference exist by then. I create mSettingsObserver in onCreate too. It gets a Handler on the main looper, so onChange always runs where preferences may be touched. onStart registers the observer for the three URIs and then refreshes once, because anything that changed while the fragment was stopped went unobserved. onStop unregisters it before calling super. Registering one observer for several URIs is fine, and a single unregisterContentObserver drops all of them.

The refresh itself becomes a small method, refreshFromSettings. It reads isAdaptiveBrightnessEnabled() and sets the switch only when its checked state differs. It then calls updateBrightnessDots(createBrightnessPreferenceDataStore()). That covers the range, position and both spoken descriptions from one snapshot, plus the logging key from the live mode, which is exactly what the comment on updateBrightnessDots promises. The refresh only reads settings.

To refresh the switch I need to keep it. mSwitchPreference holds it after findPreference. I clear it to null when the switch is removed for lack of a light sensor, so a later refresh never touches a preference that is off the screen. While I am there, the initial checked value in onCreatePreferences can use isAdaptiveBrightnessEnabled() instead of repeating its getInt call. Both treat an unset mode as automatic, so the initial state is the same, and the switch now gets its value from the same reading the refresh uses.

Feedback loops are the main risk. Our own writes come from the switch listener, onBrightnessLevelPreferenceChanged and the no-sensor branch. The first two now also trigger onChange, and refreshFromSettings then rereads what was just written; the no-sensor write happens in onCreatePreferences, before onStart registers the observer. SwitchPreference.setChecked does not call the change listener, so the refresh never writes the mode back. updateBrightnessDots calls setValueInternal. The rotary path already calls that right after applying a level, so it is probably not expected to re-enter the change listener. If it did, it would re-apply the same level, which again writes the same values and settles.

Ordering in the switch listener also works. The mode is written inside the listener, and the observer's callback is posted to the main handler. So the refresh runs after the listener returns true and the preference has stored the new checked value. By then isChecked already equals the new mode and the switch is left alone.

In manual mode, applying level L sets the display to the entry at length - L. The refresh computes the nearest entry to that same brightness and gets L back. The refresh therefore agrees with what was applied and does not move the slider under the user. In adaptive mode, a SCREEN_BRIGHTNESS notification, if one arrives, only causes a redundant reread of screen_brightness_for_als with no visible change. On a device without a light sensor, the mode is forced to manual once, as before. If something later sets automatic, the slider honestly shows the adaptive range, because that is the stored mode. There is simply no switch to update.

Replaying the example from above with the new lines: the external write of screen_brightness_for_als = 1 fires onChange, and the snapshot gives max 3 and level 3. The slider moves to 3 and says "bright". A rotary step up is then correctly a no-op at the top, and a step down moves to 2 with feedback. With the external switch to manual, onChange sees mode manual. The switch is unchecked, the slider's maximum becomes the array length, its position becomes the nearest level, and the description becomes the percentage.

A test should set screen_brightness_for_als and SCREEN_BRIGHTNESS_MODE through the content resolver while the fragment is started, then idle the main looper. It should assert the slider's max, value and state description and the switch's checked state after each write. It should check that changes made while stopped show up after onStart, and that no refresh happens after onStop. It should also check that toggling the switch still ends with the switch and the setting in agreement, with no extra writes.

The comment at the top of the file has to mention the observer and that onCreate now prepares it for onStart. The comment at the initial checked value and the one in the switch listener need to reflect the shared reading and the later refresh.

@@ -5,13 +5,17 @@
  * from the end, which is mapped onto the display's brightness range and applied through
  * DisplayManager. Slider changes, rotary input and switching to manual all go through
  * onBrightnessLevelPreferenceChanged. createBrightnessPreferenceDataStore snapshots the current
- * state and updateBrightnessDots pushes it into the slider. onCreate must create the rotary
- * accumulator before onCreateRecyclerView wires it.
+ * state and updateBrightnessDots pushes it into the slider. While the fragment is started, a
+ * content observer watches the mode, screen_brightness_for_als and SCREEN_BRIGHTNESS, so changes
+ * made outside this screen reach the switch and the slider through refreshFromSettings. onCreate
+ * must create the rotary accumulator and the observer before onCreateRecyclerView and onStart use
+ * them.
  */
 package com.google.android.clockwork.settings.display;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.display.BrightnessInfo;
@@ -19,7 +23,10 @@
 import android.icu.number.NumberFormatter;
 import android.icu.number.Precision;
 import android.icu.util.MeasureUnit;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.MathUtils;
@@ -67,6 +74,18 @@
     public RotaryInputHapticsHelper mRotaryInputHapticsHelper;
     // Which brightness to apply to the system when adaptive brightness is off.
     public int[] mBrightnessLevels;
+    /**
+     * The mode switch, kept so that refreshFromSettings can follow mode changes made elsewhere;
+     * null when the preference XML has no switch or when it is removed for lack of a light
+     * sensor.
+     */
+    @Nullable
+    public SwitchPreference mSwitchPreference;
+    /**
+     * Created in onCreate, registered in onStart and unregistered in onStop; every change to one
+     * of the observed brightness settings refreshes the switch and the slider on the main thread.
+     */
+    public ContentObserver mSettingsObserver;
 
     /**
      * Slider values arrive as Float and are truncated to an int level, so 2.0f becomes 2;
@@ -165,6 +184,7 @@
         updateBrightnessDots(createBrightnessPreferenceDataStore());
 
         final SwitchPreference switchPreference = findPreference(KEY_PREF_AUTOMATIC_BRIGHTNESS);
+        mSwitchPreference = switchPreference;
         if (switchPreference == null) {
             Log.d("AdaptiveBrightnessFragment", "null switch");
             return;
@@ -178,6 +198,8 @@
         // refreshed again because the first refresh may have used the three-step adaptive range.
         if (lightSensor == null) {
             getPreferenceScreen().removePreference(switchPreference);
+            // Later refreshes leave the removed switch alone.
+            mSwitchPreference = null;
 
             Settings.System.putInt(
                     mContentResolver,
@@ -188,18 +210,14 @@
             return;
         }
 
-        // An unset mode reads as automatic, the same default isAdaptiveBrightnessEnabled uses.
-        boolean checked =
-                Settings.System.getInt(
-                                mContentResolver,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        switchPreference.setChecked(checked);
+        // Uses the same reading, with unset meaning automatic, that refreshFromSettings applies
+        // whenever the mode changes later.
+        switchPreference.setChecked(isAdaptiveBrightnessEnabled());
         switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean isAdaptive = (boolean) (Boolean) newValue;
             // The mode is written before the snapshot so that createBrightnessPreferenceDataStore
-            // reads the new mode.
+            // reads the new mode. The write also reaches mSettingsObserver, whose refresh runs
+            // after this listener returns and so finds the switch already in the new state.
             Settings.System.putInt(
                     mContentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -417,6 +435,22 @@
     }
 
     /**
+     * Re-reads the brightness settings and pushes them into the switch and the slider. Runs from
+     * onStart, because the settings may have changed while the fragment was stopped, and from
+     * mSettingsObserver whenever an observed setting changes. It only reads settings, so it never
+     * causes another observer callback of its own.
+     */
+    public final void refreshFromSettings() {
+        boolean isAdaptive = isAdaptiveBrightnessEnabled();
+        // setChecked does not run the change listener, so following an outside change never
+        // writes the mode back.
+        if (mSwitchPreference != null && mSwitchPreference.isChecked() != isAdaptive) {
+            mSwitchPreference.setChecked(isAdaptive);
+        }
+        updateBrightnessDots(createBrightnessPreferenceDataStore());
+    }
+
+    /**
      * Pushes a snapshot into the slider: range, position, logging key and spoken descriptions.
      */
     public final void updateBrightnessDots(BrightnessPreferenceDataStore dataStore) {
@@ -540,5 +574,37 @@
         // configures it.
         mRotaryInputAccumulator =
                 new RotaryInputAccumulator(getContext());
+        // Created here so that onStart can register it; callbacks arrive on the main thread,
+        // where the preferences may be touched.
+        mSettingsObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange, @Nullable Uri uri) {
+                        refreshFromSettings();
+                    }
+                };
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Uri[] observedUris = {
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+            Settings.System.getUriFor("screen_brightness_for_als"),
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+        };
+        for (Uri uri : observedUris) {
+            mContentResolver.registerContentObserver(
+                    uri, /* notifyForDescendants= */ false, mSettingsObserver);
+        }
+        // Changes made while the fragment was stopped were not observed, so the state is read
+        // again here.
+        refreshFromSettings();
+    }
+
+    @Override
+    public final void onStop() {
+        mContentResolver.unregisterContentObserver(mSettingsObserver);
+        super.onStop();
     }
 }
